Callovosaurus is drawn at half size, but its collision box and eye height are still the full-size values copied from Achillobator: 0.75 by 1.4 blocks with eyes at 0.95. In game the animal looks about half as tall as the box you can hit and push. Its view point sits above the visible head, so line-of-sight and look targeting start from empty air. The hitbox and eye height should follow the same scale as the rendered model, and should keep following it if that scale is tuned later.

The species setup calls `base.setRenderScale(0.5f)` in `applyTravelersProperties`. Further down in the same method it calls `attributes.setDimensions(0.75, 1.4f)` and `attributes.setEyeHeight(0.95f)`. These three numbers are written independently of each other. The comment next to the render scale admits that the dimensions are "the same 0.75 by 1.4 dimensions Achillobator uses". So the box was taken from a much bigger raptor, which the same method says has 90 health against this animal's 30, and was never adjusted when the model was shrunk.

The render scale is a base property. As far as I can tell it only feeds the renderer: the model matrix and probably the shadow. Entity dimensions and eye height are separate values that the entity type is built from. I still have to check that the base class does not quietly multiply the dimensions by the render scale. The comment's wording "applied to" could be read that way. Everything else about this file suggests it does not. `setEyeHeight` is also given a literal. The guidebook scaling was raised to 6 and 3.7, which fits a small model being zoomed up for the book and not a small hitbox. If the framework already scaled the box, there would be no reason to copy the full-size raptor numbers in the first place.

Take the unscaled values as given. The model renders at half the size its geometry would have at scale 1. If that geometry matches the 0.75 by 1.4 envelope, the visible animal is roughly 0.375 wide and 0.7 tall. The collision box stays 0.75 by 1.4, twice the visible animal on every axis. Players and mobs bump into it at twice the distance. Attacks land on air above the back. The eye height of 0.95 sits above the top of the visible model at 0.7. The grazing-herd behaviour set, the scared-of checks against the thirteen predator classes and the follow range of 64 all probably do their sight tests from the eye position. So the animal effectively watches for predators from a point floating above its own head.

The obvious shortcut is to type new literals: 0.375, 0.7f and 0.475f. That fixes today's numbers but keeps the real defect, which is that three values that must agree are maintained by hand on two different property holders. The next time someone tunes the render scale, say to 0.6 because the model looks too small next to other herbivores, the box silently drifts apart again. I would rather state the relationship once.

So I introduce a small set of class constants at the top of the class. One is the render scale, 0.5f. The others are the unscaled width 0.75, height 1.4f and eye height 0.95f. Their comment explains that they are the raw envelope and that everything handed to the entity is multiplied by the render scale. `setRenderScale` then takes the constant. `setDimensions` receives the width times the scale and the height times the scale. `setEyeHeight` receives the eye height times the scale. The values stay in the same places in the method, so the order of calls on `attributes` and `base` does not change. That matters if any of those setters depend on earlier ones.

The types need care. `setDimensions(0.75, 1.4f)` compiles today with a double literal in the first position. So that parameter accepts a double, and the second accepts a float or something wider. I keep the base width as a double and the base height as a float. Width times scale is then a double and height times scale is a float, which match exactly what the call receives now. `setEyeHeight(0.95f)` takes a float, and a float times a float stays a float. No casts are needed and no overload resolution changes.

Here are the concrete values. With the current lines the entity gets width 0.75, height 1.4 and eye height 0.95, with a render scale of 0.5. With the new lines the render scale is still 0.5. Width becomes 0.75 × 0.5 = 0.375, height becomes 1.4f × 0.5f = 0.7f, and eye height becomes 0.95f × 0.5f = 0.475f. Multiplying by one half is exact in binary floating point, so these come out as the same floats as writing the halved literals by hand. There is no rounding surprise. The eye still sits at the same fraction of the box height as before, about 68 percent. It now lies inside a 0.7-tall box instead of above the visible model.

Now suppose the scale is changed to 0.6 later. Width becomes 0.45, height about 0.84 and eye height about 0.57. All three move together without anyone having to remember the hitbox lines deep in the attribute block. Shrinking the hitbox also affects pathfinding. A 0.375 by 0.7 box fits through gaps the old box could not. That is the correct behaviour for an animal that looks this size, and `setPathfindingRange(128)` is about distance, not clearance, so it needs no change.

Growth is an edge case to think about. `applyGeneticProperties` sets a growth-stage scaling of 0.1 and stage sizes of 0.4 and 0.5. Those are probably multipliers the growth system applies on top of the entity's dimensions for juveniles. If so, babies shrink from the corrected adult box instead of from the oversized one, which is what we want. The genetic properties themselves need no change. I leave those calls alone.

Other sizes in the file must not be derived from the new constant. The guidebook scaling of 6 and 3.7 and the guidebook offsets are tuned for the book's render of the model. They are not entity dimensions, and the larger guidebook scaling already compensates for the small model. Tying them to the render scale would change how the book page looks, which is not what this fix is about. Tracking range, follow range and the pack-leader distances are behavioural ranges, not body sizes, and stay literal as well.

Several comments have to be mended. The comment on the render scale currently says the scale "is applied to the same 0.75 by 1.4 dimensions Achillobator uses". After the change that is misleading. The entity no longer receives those dimensions, only the scaled ones. I rewrite it to say that the model is drawn at the class scale and that the hitbox and eye height below are derived from it. The file's header comment describes what each part of the class configures, so I add a sentence there that the collision box and eye height follow the render scale. That way a reader of the header does not expect raw copied values. The health comment comparing 30 and 4 with Achillobator's values is unaffected and stays as it is.

Names other files rely on do not change. The rest of the program only constructs `CallovosaurusAnimal` through its public no-argument constructor and keeps it in a static field. The new constants are private, so nothing outside the class can come to depend on them. The constructor, the overridden apply methods and their signatures are untouched. The only difference a caller or player notices is the entity's size and eye position.

A test should pin down the relationship, not the literals. After building the species, the registered entity dimensions should equal the render scale times 0.75 and times 1.4, and the eye height should equal the render scale times 0.95. Today that means 0.375, 0.7 and 0.475. A second assertion should check that the eye height is strictly below the box height, which catches a future copy-paste of an unrelated eye height. If the harness can read the render scale back from the base properties, comparing against that value is better than a hard-coded 0.5.

@@ -3,7 +3,8 @@
  * same apply-method pattern as AchillobatorAnimal. The constructor sets the id, herbivore
  * animations and a grazing-herd behaviour set. Each apply method fills its typed holder with
  * literal values. Its scared-of list names AchillobatorEntity, and its herd partners come from a
- * shared pool rather than a list written in this file.
+ * shared pool rather than a list written in this file. Its collision box and eye height are
+ * derived from the same render scale as the model, so they shrink together with what is drawn.
  */
 package jp.galtazo.server.animal.animals.jp.jp_novel;
 
@@ -46,6 +47,15 @@
 import net.minecraft.world.phys.Vec2;
 
 public class CallovosaurusAnimal extends AbstractJSAnimal<CallovosaurusEntity> {
+    // The model is drawn at this scale. Every body size handed to the entity below is multiplied
+    // by it, so the collision box and the view point stay in step with the rendered animal.
+    private static final float RENDER_SCALE = 0.5f;
+    // Unscaled body envelope and eye height, the same 0.75 by 1.4 box AchillobatorAnimal uses.
+    // These are never passed to the entity directly; always multiply by RENDER_SCALE first.
+    private static final double BASE_WIDTH = 0.75;
+    private static final float BASE_HEIGHT = 1.4f;
+    private static final float BASE_EYE_HEIGHT = 0.95f;
+
     public CallovosaurusAnimal() {
         super("callovosaurus");
         this.setAnimator(new BasicHerbivoreAnimations<>());
@@ -148,8 +158,9 @@
         base.setMaxTurnRate(45);
         base.setTurnSmoothRate(0.7f);
         base.setSizeDimorphism(25);
-        // The render scale of 0.5 is applied to the same 0.75 by 1.4 dimensions Achillobator uses.
-        base.setRenderScale(0.5f);
+        // The model is drawn at RENDER_SCALE; the hitbox and eye height set further down are
+        // derived from the same value so they match the visible animal.
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
 
@@ -159,12 +170,14 @@
         // A water efficiency of 0.6 sits below Achillobator's 0.8.
         attributes.setWaterEfficiency(0.6f);
         attributes.setEntityFactory(CallovosaurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        // Scaled like the model so the eyes sit inside the visible head, not above it.
+        attributes.setEyeHeight(BASE_EYE_HEIGHT * RENDER_SCALE);
         attributes.setCategory(MobCategory.CREATURE);
         // The health of 30 and damage of 4 are a third and under a quarter of Achillobator's 90
         // and 17.
         attributes.setMaxHealth(30);
-        attributes.setDimensions(0.75, 1.4f);
+        // The collision box follows the render scale instead of keeping the full-size envelope.
+        attributes.setDimensions(BASE_WIDTH * RENDER_SCALE, BASE_HEIGHT * RENDER_SCALE);
         attributes.setTrackingRange(64);
         // The base speed of 26 km/h slightly exceeds Achillobator's 25.5, but the running
         // multiplier of 1.9 is well below its 3.25.
